When the process lookup returns several rows for one ladle, a row with no departure time is written back with the grade worked out for an earlier row. The process code and the grade then come from different rows. Each row should be graded from its own departure time, or otherwise from the ladle's own starting grade: the stored one, or D once the roast end time has passed. All ladles in one synchronization should be judged against the same moment, and a run's working values should not be kept in the shared object. Grade limits, queries and updates stay as they are.

The fault sits in SynchHandl. For each ladle it reads LD_GRADE into ldGrade, possibly replaces it with D when the roast end time has passed, and then loops over the rows of a second lookup. Inside that loop ldGrade is overwritten whenever a row has a departure time, and nothing puts it back before the next row. A row with an empty CCM_DEP_DTIME therefore writes whatever the previous row computed. The existing comment above the update says as much, so this is a known quirk and not a misreading on my part.

This matters because the update binds procCd and ldGrade together with the ladle number. In the present code procCd is read fresh from PROC_CD on each row, while the grade may be a leftover. The pair that reaches the database can mix two rows. Every row of a ladle also writes with the same ldNo, so the last one probably decides what is stored, and that is exactly where a leftover does its damage.

Take a run at 20240510120000 and a ladle whose LD_GRADE is C, with no roast end time. The lookup gives first a row with departure time 20240510112000, then a row with process code P2 and no departure time. The first row is about 40 minutes old, so it writes an empty process code and A. Under the present lines the second row writes P2 with A, although nothing in that row supports an A. Under the new lines the second row starts from C again and writes P2 with C.

With the same two rows in the opposite order, both versions agree: P2 with C, then the empty code with A. That comparison makes the defect plain, because today the grade paired with P2 depends on which row happened to come first. I do not want to change the order of the lookup or choose a winning row. That would be a different decision about the plant's rules, and these lines give me no ground for it.

The fix is to keep two separate values. The ladle has a starting grade, which is LD_GRADE or D after an expired roast. Each row gets its own ldGrade, declared inside the loop and initialised from that starting grade. Declaring it there makes the carry-over impossible, whereas resetting a variable that lives outside the loop would only work as long as nobody moves the reset. The same goes for procCd, which has no reason to exist outside the row loop either.

The expired roast case keeps its meaning. When the roast end time is non-empty and earlier than now, the ladle is still updated with D and status 2, and that D is what each row falls back to. A ladle with an expired roast and a departure 75 minutes ago still ends up with B for that row, as it does today. What changes is a following row with no departure time: it now writes D, where it currently writes the B left behind.

Unparsable departure times need the same care. Today the exception is printed and the grade stays as it was, which may be the grade of an earlier row, while procCd has already been cleared. I keep the printing, the broad catch and the cleared process code, since nobody asks for those to differ. Because the assignment to ldGrade only happens after a successful parse, a failure now leaves the row at the ladle's starting grade, and that follows from the same rule without a special branch.

The second weakness is the clock. The present code builds a new Date for every ladle when it forms currDat, and another for every row with a departure time. A long list is thus graded against a moving moment, and even one ladle's roast check and departure check use different readings. Near a limit this shows: two ladles that left at the same second can land on either side of 60 minutes, one getting A and the other B, simply because one came later in the list.

I take the time once, before the loop, and derive both the text used for the roast comparison and the milliseconds used for the elapsed time from it. The cost is that the last ladles of a long run are judged by a slightly older reading. For a grade whose narrowest band is 30 minutes wide, I find consistency within a run worth more than that. A departure time later than the reading gives a negative number of minutes and so A, which is also what the present comparison yields.

The arithmetic has to stay exact. The present code holds milliseconds in doubles and divides their difference by 60000, so fractions of a minute count, and 60.5 minutes is a B. Subtracting longs and dividing by an integer would truncate that to 60 and silently give A. I divide by 60000.0 to keep the fraction. The limits remain inclusive at 60, 90 and 480. Since each test runs only when the previous one has failed, the lower bounds in the old chain add nothing, and a small method of early returns says the same thing.

The third concern is where the working values live. param and rowSet are fields, and every query or update that takes a parameter replaces param before filling it. If one instance of this activity ever serves two calls at once, one call can fill the parameter object that the other is about to send, and a grade could go to the wrong ladle. Whether the framework shares instances that way still has to be checked, but nothing in the class benefits from the fields, so I make both local and leave only the dao as a field.

Making param local has one practical consequence. The process lookup fills a parameter in the body of the outer loop, and the row loop inside it needs one of its own; Java does not allow the inner declaration to reuse the name. I could invent a second name, but the class already has a lookup method that binds a ladle number and returns a row set, so moving this lookup beside it fits better and keeps the three identical bindings out of the grading loop. The query name and the bound values stay the same.

I considered leaving the time calculation inline and only resetting the grade. That would cure the visible symptom, but the Calendar detour and the second formatter would remain, and so would the separate clock readings. One DateFormat created inside the method is enough for both formatting and parsing, and because it is local there is no worry about sharing a class that is not safe across threads. The class comment and the comments beside the roast check and the row loop describe the old carry-over or the shared fields, so they have to change with the code.

From outside, the entry point does not change. G03Test starts this through the service name SynchLdGrade-service, and that needs nothing new. A useful test would pin the two-row case above and check that P2 is written with C, then repeat it with an expired roast and expect D. It should also cover a departure text that cannot be parsed after a valid row, and elapsed times on and just past 60, 90 and 480 minutes, since those are the places where a rewrite like this could slip unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the grade of each ladle found by a search query and writes it back, then reports
  * whether a charge-ready query finds any row. runActivity calls the parameterless SynchLadleGrade,
- * which passes the rows of getLadleNo to SynchHandl. The dao, param and rowSet fields are shared
- * by every method, and each query replaces param and rowSet.
+ * which passes the rows of getLadleNo to SynchHandl. Only the dao is kept as a field; parameters,
+ * row sets and the moment a run is graded against are local to the methods that use them.
  */
 package xin.glue.ui.G.G03;
 
@@ -15,7 +15,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class SynchLdGrade extends PosActivity {
@@ -34,8 +33,6 @@
 	}
 	
 	private PosGenericDao dao = getDao("mesdao");
-	private PosParameter param = new PosParameter();
-	private PosRowSet rowSet = null;
 
       //处理当前钢包等级
 	private void SynchLadleGrade(String ldNo) {
@@ -50,7 +47,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean alertChargeReady() {
-		param = new PosParameter();
+		PosParameter param = new PosParameter();
 		PosRowSet rowset = dao.find("UIG030041_CHARGE_READY.select",param);
 		if(rowset.hasNext()){
 			return true;
@@ -66,77 +63,85 @@
 
 	@SuppressWarnings("unchecked")
 	private PosRowSet getLadleNo() {
-		rowSet = dao.find("UIG03COMM_SEARCHLDGRADE_LDNO.SELECT");
-		return rowSet;
+		return dao.find("UIG03COMM_SEARCHLDGRADE_LDNO.SELECT");
 	}
 	
 	@SuppressWarnings("unchecked")
 	private PosRowSet getLadleNo(String ldNo) {
-		param = new PosParameter();
+		PosParameter param = new PosParameter();
 		param.setWhereClauseParameter(0,ldNo);
-		rowSet = dao.find("UIG03COMM_SEARCHLDGRADE_LDNO_02.SELECT",param);
-		return rowSet;
+		return dao.find("UIG03COMM_SEARCHLDGRADE_LDNO_02.SELECT",param);
 	}
 
+	/**
+	 * Returns the process rows of one ladle; the query takes the ladle number three times.
+	 */
+	@SuppressWarnings("unchecked")
+	private PosRowSet getLadleProc(String ldNo) {
+		PosParameter param = new PosParameter();
+		param.setWhereClauseParameter(0, ldNo);
+		param.setWhereClauseParameter(1, ldNo);
+		param.setWhereClauseParameter(2, ldNo);
+		return dao.find("UIG03COMM_SEARCHLDGRADE_LDNO_03.SELECT",param);
+	}
+
+	/**
+	 * Grade by minutes elapsed since departure: 60 or fewer gives A, up to 90 gives B, up to 480
+	 * gives C, beyond that D, so 75 minutes gives B.
+	 */
+	private String getDepGrade(double minutes) {
+		if (minutes <= 60)
+			return "A";
+		if (minutes <= 90)
+			return "B";
+		if (minutes <= 480)
+			return "C";
+		return "D";
+	}
+
+	/**
+	 * Grades every ladle of rowSet against one moment, which is taken before the loop starts.
+	 */
 	private void SynchHandl(PosRowSet rowSet) {
+		DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date now = new Date();
+		String currDat = format.format(now);
 		while (rowSet.hasNext()) {
 			PosRow row = rowSet.next();
-			String ldGrade = (String) row.getAttribute("LD_GRADE");
-			String procCd = "";
+			String startGrade = (String) row.getAttribute("LD_GRADE");
 			String ldNo = (String) row.getAttribute("LD_NO");
 			
 			String hkEndTime = (String)row.getAttribute("LD_ROAST_END_DTIME");
 			// Both timestamps use fixed-width yyyyMMddHHmmss digits, so comparing the strings
 			// gives the same order as comparing the times.
-			DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-			String currDat = format.format(new Date());
 			// A non-empty roast end time earlier than now forces grade D with status 2, and that D
-			// carries into the loop below unless a departure time replaces it.
+			// is then the grade every row below starts from.
 			if(hkEndTime != null && !"".equals(hkEndTime) && hkEndTime.compareTo(currDat) < 0)
 			{
-				ldGrade = "D";
+				startGrade = "D";
 				String ldStat = "2";
-				param = new PosParameter();
-				param.setWhereClauseParameter(0, ldGrade);
+				PosParameter param = new PosParameter();
+				param.setWhereClauseParameter(0, startGrade);
 				param.setWhereClauseParameter(1, ldStat);
 				param.setWhereClauseParameter(2, ldNo);
 				dao.update("UIG03COMM_HK_TIME.update",param);
 			}
 			
-			param = new PosParameter();
-			param.setWhereClauseParameter(0, ldNo);
-			param.setWhereClauseParameter(1, ldNo);
-			param.setWhereClauseParameter(2, ldNo);
-			PosRowSet rowSet2 = dao.find("UIG03COMM_SEARCHLDGRADE_LDNO_03.SELECT",param);
+			PosRowSet rowSet2 = getLadleProc(ldNo);
 			while (rowSet2.hasNext()) {
 				PosRow row2 = rowSet2.next();
 				String CCM_DEP_DTIME = (String) row2.getAttribute("CCM_DEP_DTIME");
-				procCd = (String) row2.getAttribute("PROC_CD");
-				// With a departure time, procCd is cleared and the grade comes from minutes
-				// elapsed: 60 or fewer gives A, up to 90 gives B, up to 480 gives C, beyond that
-				// D, so 75 minutes gives B. If parsing fails, the grade stays as before.
+				String procCd = (String) row2.getAttribute("PROC_CD");
+				// Each row starts from the ladle's own grade, never from that of an earlier row.
+				String ldGrade = startGrade;
+				// With a departure time, procCd is cleared and the grade comes from the minutes
+				// elapsed. If parsing fails, the row keeps the starting grade.
 				if(CCM_DEP_DTIME != null && !"".equals(CCM_DEP_DTIME))
 				{
 					procCd = "";
 					try{
-						DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-						Date ccmDepTime = formatter.parse(CCM_DEP_DTIME);
-						
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(new Date());
-						double thisTime = calendar.getTimeInMillis();
-						calendar.setTime(ccmDepTime);
-						double depTime = calendar.getTimeInMillis();
-						
-						double res = (thisTime - depTime)/60000;
-						if (res <= 60)
-							ldGrade = "A";
-						else if (60 < res && res <= 90)
-							ldGrade = "B";
-						else if (90 < res && res<= 480)
-							ldGrade = "C";
-						else if (480 < res)
-							ldGrade = "D";
+						Date ccmDepTime = format.parse(CCM_DEP_DTIME);
+						ldGrade = getDepGrade((now.getTime() - ccmDepTime.getTime())/60000.0);
 					}
 					catch(Exception ex)
 					{
@@ -144,9 +149,7 @@
 					}
 				}
 				
-				// ldGrade is not reset between rows, so a row without a departure time writes the
-				// grade left by an earlier row.
-				param = new PosParameter();
+				PosParameter param = new PosParameter();
 				
 				param.setWhereClauseParameter(0, procCd);
 				param.setWhereClauseParameter(1, ldGrade);
